On the home screen edit page, the only way to reorder favorites is to drag a row by its handle. Taking a favorite from the bottom of a long list to the top means holding it through the whole list. Long-pressing a row should open a small menu that sends it to the very top (맨 위로) or very bottom (맨 아래로), or cancels. A move that would change nothing is not offered, and a lone favorite gets no menu. The result is kept just as after a drag. Holding the handle must still only drag.

Reordering here has a single entrance. `OnStartDrag` hands a row holder to `mItemTouchHelper.startDrag`, and the comment in `onBindViewHolder` says that pressing the handle pauses data and records the start row. Nothing in that binding code attaches anything to the row as a whole. The distance a favorite travels is therefore the distance the finger has to carry it, which is fine for two or three rows and tiresome for twenty.

The common wish in a list like this is to bring something to the front, or to push something stale to the back. Those are the two moves worth a shortcut. Single steps up and down are already easy with the handle, and a menu of four directions would be slower to read. A long press on the row is a natural trigger because it needs no extra button in either row layout, and so no resource changes.

For the menu I stay with `ListPopupWindow` and the existing `popupWindow` field instead of a dialog. `onPause` already dismisses whatever that field holds if it is showing, so a row menu stored there is closed by the same check when the user leaves. The comments on the field and in `onPause` speak only of the view-mode menu, so they have to be widened. I make the new popup modal, so that a tap outside only closes it and cannot start a drag underneath. That matters because the menu remembers a row position, and the list should not shift while it is open.

The adapter is a separate class from the fragment, so the long press has to reach the fragment somehow. A new listener passed through the constructor would work, but the adapter already holds `vm`, and `vm.fragment()` cast to `UIMainEdit` gives direct access to the method that shows the menu. That is less machinery for one call.

The move itself should not become a second reorder routine. According to the header comment, a drag pauses data from the touch listener and resumes it in `onItemMoved` after the new order is saved. So `moveRow` does the same four things in sequence: `data.pause()`, set `mFromPosition`, call `onItemMove(from, to)`, then `onItemMoved(to)`. Setting `mFromPosition` is essential, since `onItemMoved` works from it and would otherwise see the start of some earlier drag. Calling `onItemMoved` also keeps the pause paired with a resume, so I have no separate saving code that could drift from the drag path.

Take three favorites A, B and C. Today a long press on C attaches to nothing in this binding code, and the way to get it first is to drag it past B and A. With the menu, C sits at position 2 and `last` is 2, so the entries are 맨 위로 and 취소. Choosing the first calls `moveRow(2, 0)`, and the list should read C, A, B, the same as dragging C from 2 to 0. For B at position 1 both directions appear, and 맨 아래로 calls `moveRow(1, 2)`, giving A, C, B.

The ends need care. The first row should not offer the top and the last should not offer the bottom, because a move from a position to itself would go through the reorder path for nothing. With one favorite, `last` is 0 and the method returns before building a popup. The same check rejects a negative position, which `getAdapterPosition()` returns when the holder is momentarily not bound to a row. I read the position from the holder at the moment of the press instead of using the bound `position`, since the holder knows where it currently sits.

The handle is the other trap. Its touch listener returns false, so the press continues to other handlers, and once the row listens for long presses, a finger resting on the handle could open the menu in the middle of a drag. Making `btnMove` clickable lets the handle consume its own touch, so the row never starts its long-press timer. The listener on the handle still runs first, so the drag begins as before. I prefer this to a dragging flag, which would have to be cleared on every way a drag can end.

One thing still has to be checked: the touch helper callback lives in another class. Since drags are started explicitly from the handle, it probably has long-press dragging switched off, but if it were on, a long press on the row would both lift it and open the menu. The route in `Router` that builds `UIMainEdit()` with no arguments is untouched.

A test should pin down the offered entries for the first, a middle and the last row, and the absence of a menu for a single row. It should also confirm that moving the last of three rows to the top saves the same order as the equivalent drag, that the order survives reopening the screen in both list and card form, and that holding the handle still never brings up the menu. Pausing the screen with the menu open should close it without moving anything.

@@ -5,7 +5,8 @@
  * properties from Setting and attaches the adapter and an ItemTouchHelper to the list. The list
  * only gets its layout manager and rows when render runs, which onResume triggers. During a drag,
  * data is paused from the row's touch listener and resumed in onItemMoved after the new order is
- * saved.
+ * saved. A long press on a row opens a menu that sends it to either end of the list, and such a
+ * move takes the same steps as a drag.
  */
 package galtaren.smarterbus.ui;
 
@@ -29,6 +30,7 @@
 import com.talsalio.mini.MiniViewModel;
 import com.talsalio.mini.MiniViewModelOwner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +59,7 @@
     private FavoriteEditAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Kept so that pause and view teardown can dismiss a view-mode menu that is still open.
+     * Kept so that pause and view teardown can dismiss a view-mode or row menu that is still open.
      */
     private ListPopupWindow popupWindow = null;
 
@@ -192,6 +194,44 @@
         mItemTouchHelper.startDrag(holder);
     }
 
+    private void showMoveMenu(View row, int position) {
+        int last = adapter.getItemCount() - 1;
+        // A single row has nowhere to go, and a negative position means the row is not bound now.
+        if (last < 1 || position < 0)
+            return;
+
+        // Only moves that change the order are offered.
+        List<String> items = new ArrayList<>();
+        if (position > 0)
+            items.add("맨 위로");
+        if (position < last)
+            items.add("맨 아래로");
+        items.add("취소");
+
+        popupWindow = new ListPopupWindow(getContext());
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.common_text_center_row, items));
+        popupWindow.setAnchorView(row);
+        popupWindow.setWidth(500);
+        popupWindow.setHeight(-2);
+        // Modal, so that the list cannot be reordered underneath while position is remembered.
+        popupWindow.setModal(true);
+
+        popupWindow.setOnItemClickListener((a, v, p, i) -> {
+            popupWindow.dismiss();
+
+            switch (items.get(p)) {
+                case "맨 위로":
+                    adapter.moveRow(position, 0);
+                    break;
+                case "맨 아래로":
+                    adapter.moveRow(position, last);
+                    break;
+            }
+        });
+
+        popupWindow.show();
+    }
+
     private void render() {
         // Card mode gives two grid columns and list mode one: stored mode 1 gives isCard 1 and a
         // span of 2, and any other stored value is treated as list with a span of 1.
@@ -214,7 +254,7 @@
 
     @Override
     public void onPause() {
-        // Closes the view-mode menu before the fragment pauses.
+        // Closes an open view-mode or row menu before the fragment pauses.
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
 
@@ -311,6 +351,13 @@
             // Reads list1 and list2 at the same position, relying on them staying aligned.
             editHolder.setItem(vm, list1.get(position), list2.get(position));
 
+            holder.itemView.setOnLongClickListener(v -> {
+                ((UIMainEdit) vm.fragment()).showMoveMenu(v, holder.getAdapterPosition());
+                return true;
+            });
+            // A clickable handle consumes its own touches, so holding it never opens the row menu.
+            editHolder.btnMove.setClickable(true);
+
             // Pressing the handle pauses data for the drag and records the start row. onItemMoved
             // writes the new order if the row moved, and resumes data. Returning false lets the touch pass on
             // to other handlers.
@@ -361,6 +408,17 @@
             return true;
         }
 
+        /**
+         * Moves a row without a drag, taking the same steps: data is paused here and resumed in
+         * onItemMoved, which compares against mFromPosition.
+         */
+        private void moveRow(int from, int to) {
+            data.pause();
+            mFromPosition = from;
+            onItemMove(from, to);
+            onItemMoved(to);
+        }
+
         // 다른 곳에 도착했을 때만
         @Override
         public void onItemMoved(int to) {
